The sheet number item in the spreadsheet status line keeps showing the last sheet after the document stops reporting one. The old number and its tip stay on screen, and a double click still runs the item's command. A report with no state at all leaves a tip with a gap where the number belongs, and a number containing a dollar sign or backslash breaks or garbles the tip. The item should always match the latest report: number and tip together, exactly as reported, or a blank item without a tip that ignores double clicks.

The fault starts in `statusChanged`. When the state's text equals "Any[Type[void], null]", the code puts the run of spaces into `status` and an empty string into `text`, then returns. The only code in that method that touches the label is the runnable further down, and this return skips it. So the fields say blank while the label still says whatever it said before.

A concrete run shows it. Suppose the first event carries "Sheet 2 / 3" and the next one carries the void value. Under the present lines the label reads "Sheet 2 / 3" after the first event and still reads "Sheet 2 / 3" after the second, with the tip for that sheet. With the new lines the second event sets the label to the blank text and the tip to an empty string, which is what the comment about having no state already promises.

The null state is a second way to have no sheet, and it goes down a different road. There `status` becomes an empty string, which does not equal the void text, so the method carries on, loads the tip resource and fills its placeholder with nothing. The label ends up empty but the tip still talks about a sheet, with a hole in it. A null state and a void state mean the same thing to the user, so I treat both as blank. A state whose text is empty lands in the same branch, because today it cannot be told apart from null anyway.

The third problem is the way the tip is built. `replaceAll` reads its second argument as a replacement pattern, not as plain text, so a dollar sign or backslash in the reported status has a meaning nobody intends. If the state is "A$1" and the tip contains the placeholder, the code looks for group 1 in an expression that has no groups, and an `IndexOutOfBoundsException` comes out of the listener. By then `status` already holds "A$1" and `text` holds the raw tip with its placeholder, while the label has not moved. A backslash is quieter: "a\b" turns up in the tip as "ab".

For that I use `String.replace` with the literal "$(ARG1)". It does no pattern work on either argument, so "A$1" goes into the tip as "A$1" and "a\b" keeps its backslash. Quoting the replacement and staying with `replaceAll` would also work, but the placeholder is a fixed string and never needed a regular expression. For an ordinary value such as "Sheet 2 / 3" both calls give the same tip.

The smallest cure for the stale label would be a second copy of the label runnable in the void branch. I don't want that, because the present shape is what allowed the mistake: one place changes the fields, another changes the label, and a path can do the first without the second. Instead I route every report through a single method that takes the number and the tip, stores both and shows both. `statusChanged` then only decides which pair to hand over.

That method does the storing inside the runnable passed to `syncExec`. Today the fields are written in the listener before the hop to the display thread, and `createControl` reads them when it sets up the label. The listener probably runs on a thread of the office connection, so a label built between the two writes could pick up a new number with an old tip. With both assignments made on the display thread next to the label calls, the pair changes as a unit as far as the user interface is concerned.

I keep `syncExec` rather than moving to `asyncExec`. The existing path for real numbers already waits for the label to be updated, and waiting keeps consecutive reports in order with no further bookkeeping. The one difference is that a void report now makes the same trip, where it used to return straight away. That is unavoidable if the label is to change, and it carries no risk that the ordinary reports don't carry already.

The field initializers look strange, since `status` and `text` each test their own value before falling back to a default. I read this as protection for a value that is set before the initializers run, probably by an event that arrives while the superclass constructor is still working. I therefore leave both tests in place and only swap the literal spaces for a named constant, with a short comment on each field saying why it checks itself.

The same concern shapes how the item knows whether it is blank. A separate boolean with an initializer of `false` would be reset after the superclass constructor and could then disagree with a number that had been kept. Deriving the answer from `status`, by comparing it with the blank text, needs no extra field and cannot drift. The constants are compile-time strings, so they are usable even that early.

The double click needs the same answer. At the moment any left double click goes ahead, whether or not there is a number to act on. Once the label really goes blank, a command on it makes no sense, so the condition also asks whether a sheet is shown. The check runs in the mouse handler, on the display thread, where the field is now written as well. One consequence should be stated plainly: before the first report arrives the item is blank, so a double click does nothing then either.

Inside the listener, I leave the tip lookup where it is and pass the finished tip outward. `getResourceString` is called from within the anonymous listener, and it may well belong to that listener's own base class, so moving the call into a method of the item could change which method is meant or fail to compile. The guard against a missing or disposed label moves along with the label calls and means the same as before.

Two comments in `createControl` call the starting text and tip blank. That is not true in every case, because the fields may already hold a sheet when the label is made, so I reword them. The spreadsheet factory that builds the item from an id and a viewer needs nothing different. How wide the blank text has to be is a layout matter I leave alone, so it keeps the same run of spaces.

A test should feed the listener a number followed by the void value, and assert that both the label text and the tip are cleared. It should repeat this with a null state, and then check that a later number brings the label back. A state of "A$1" should appear unchanged on the label and inside the tip, with no exception. It is also worth pinning down that a report made before the control exists shows up once the control is created, and that a left double click on a blank item runs no command while one on a shown number still does.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Status Item Control for spreadsheet sheet number
+ * Status Item Control for spreadsheet sheet number. The item always shows the
+ * latest report; it is blank and ignores double clicks while there is no sheet.
  * 
  */
 public class SODCStatusSheetNumberItem extends SODCAbstractControlContribution {
@@ -25,8 +26,19 @@
 	/** Label to show the Status Sheet number */
 	CLabel label = null;
 
-	String status = this.status != null ? this.status : "                 "; //$NON-NLS-1$
+	/** Text of a reported state that carries no value */
+	private static final String VOID_STATE = "Any[Type[void], null]"; //$NON-NLS-1$
 
+	/** Text of the label while there is no sheet number */
+	private static final String BLANK_STATUS = "                 "; //$NON-NLS-1$
+
+	/** Placeholder in the tip that stands for the sheet number */
+	private static final String TIP_ARGUMENT = "$(ARG1)"; //$NON-NLS-1$
+
+	/** Text of the label, keeps a value set before this initializer runs */
+	String status = this.status != null ? this.status : BLANK_STATUS;
+
+	/** Tip of the label, keeps a value set before this initializer runs */
 	String text = this.text != null ? this.text : ""; //$NON-NLS-1$
 
 	/**
@@ -45,10 +57,10 @@
 		label = new CLabel(parent,SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
 
-		// The default text is blank
+		// Start with the last reported sheet number, blank if there is none
 		label.setText(status);
 
-		// Set the tip as blank
+		// The tip belongs to the number and is empty without one
 		label.setToolTipText(text);
 
 		// Set the mouse listener to respond to user clicks
@@ -56,8 +68,8 @@
 
 			public void mouseDoubleClick(MouseEvent e) {
 
-				// Make sure the left button was clicked
-				if (e.button == 1) {
+				// Make sure the left button was clicked on a sheet number
+				if (e.button == 1 && isSheetShown()) {
 					Display.getDefault().syncExec(new Runnable() {
 
 						public void run() {
@@ -95,6 +107,10 @@
 
 	}
 
+	/**
+	 * Creates the listener that turns each reported state into the number and
+	 * tip of the label, or into a blank label if the state names no sheet.
+	 */
 	public AbstractStatusListener createStatusListener() {
 
 		AbstractStatusListener listener = new AbstractStatusListener(this) {
@@ -102,32 +118,18 @@
 			public void statusChanged(FeatureStateEvent event) {
 
 				
-				status = ""; //$NON-NLS-1$
-				if (event.State != null) {
-					status = event.State.toString();
+				String state = event.State != null ? event.State.toString() : ""; //$NON-NLS-1$
+
+				if (state.length() == 0 || VOID_STATE.equals(state)) {
+
+					// If there is no state, clear the label and its tip
+					showSheetStatus(BLANK_STATUS, ""); //$NON-NLS-1$
+					return;
 				}
 
-				if (status.compareTo("Any[Type[void], null]") == 0) { //$NON-NLS-1$
-
-					// If there is no state, make status as blank
-					status = "                 "; //$NON-NLS-1$
-					text = ""; //$NON-NLS-1$
-
-					return;
-				}
-				text = getResourceString("statusbar.spreadsheet.sheetnumberTip"); //$NON-NLS-1$
-				text = text.replaceAll("\\$\\(ARG1\\)", status); //$NON-NLS-1$
-
-				Display.getDefault().syncExec(new Runnable() {
-
-					public void run() {
-
-						if (label != null && !label.isDisposed()) {
-							label.setText(status);
-							label.setToolTipText(text);
-						}
-					}
-				});
+				// Insert the number literally, it may contain any character
+				String tip = getResourceString("statusbar.spreadsheet.sheetnumberTip"); //$NON-NLS-1$
+				showSheetStatus(state, tip.replace(TIP_ARGUMENT, state));
 
 			}
 		};
@@ -135,4 +137,35 @@
 		return listener;
 	}
 
+	/**
+	 * Stores the number and its tip and shows both on the label. This happens
+	 * in one step on the UI thread, so the two always belong together.
+	 * 
+	 * @param newStatus
+	 * @param newText
+	 */
+	private void showSheetStatus(final String newStatus, final String newText) {
+
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+
+				status = newStatus;
+				text = newText;
+
+				if (label != null && !label.isDisposed()) {
+					label.setText(status);
+					label.setToolTipText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether there is a sheet number to act on.
+	 */
+	private boolean isSheetShown() {
+		return !BLANK_STATUS.equals(status);
+	}
+
 }
